When a press on one of the three start-screen buttons is cancelled rather than released, the button keeps showing its pressed image. Cancelled gestures should restore the normal image just as a release does, so no button looks stuck down.

Each of the three touch listeners swaps the button image to xuanze on ACTION_DOWN and back to weixuanze on ACTION_UP. It then returns false, so the normal click handling still runs. The Javadoc above btn_tiaoguo_touch says it outright: a cancelled gesture matches neither case. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the gesture, or when the window loses the touch stream partway through a press. In those cases the switch ignores the event and the image stays on xuanze. No click fires after a cancel, so no activity starts to hide the screen. The user is left looking at a button that seems held down.

The smallest fix that fits the existing style is to let ACTION_CANCEL fall through to the same branch as ACTION_UP in all three listeners. That way one setImageResource(R.drawable.weixuanze) call serves both events. I could instead merge the three near-identical listeners into one shared listener that casts v to ImageButton. That would touch the wiring in onCreate and change much more than the feature needs, so I keep the three separate listeners and only widen their release branch.

The return value stays false for every action, so click delivery is unchanged. A normal tap still produces ACTION_DOWN, then ACTION_UP, then the click that starts SetEMain, ActivationForm or RegistView. Other actions such as ACTION_MOVE still fall through untouched. The Javadoc and the Chinese comment on the restore branch become inaccurate once cancel is handled, so both need updating. A Robolectric test could dispatch an ACTION_DOWN followed by an ACTION_CANCEL to btn_jihuo and check that the drawable is back to weixuanze. It should also check that no activity was started.

Here are two examples. For ACTION_DOWN then ACTION_UP on btn_zhuce, the image goes xuanze then weixuanze, and RegistView starts, both before and after this change. For ACTION_DOWN then ACTION_CANCEL on btn_tiaoguo, the image currently stays xuanze. Under the new lines it returns to weixuanze, and in both versions nothing is launched.

@@ -74,8 +74,8 @@
 	};
 
 	/**
-	 * Shows the pressed image on ACTION_DOWN and restores it on ACTION_UP; a cancelled gesture
-	 * does not trigger either case.
+	 * Shows the pressed image on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, so a
+	 * gesture taken over by a parent view does not leave the button looking pressed.
 	 */
 	private OnTouchListener btn_tiaoguo_touch = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -85,7 +85,8 @@
 				btn_tiaoguo.setImageResource(R.drawable.xuanze);
 				break;
 			case MotionEvent.ACTION_UP:
-				// 当按钮抬起的时候换回原来的图片
+			case MotionEvent.ACTION_CANCEL:
+				// 当按钮抬起或手势被取消的时候换回原来的图片
 				btn_tiaoguo.setImageResource(R.drawable.weixuanze);
 				break;
 			}
@@ -101,7 +102,8 @@
 				btn_jihuo.setImageResource(R.drawable.xuanze);
 				break;
 			case MotionEvent.ACTION_UP:
-				// 当按钮抬起的时候换回原来的图片
+			case MotionEvent.ACTION_CANCEL:
+				// 当按钮抬起或手势被取消的时候换回原来的图片
 				btn_jihuo.setImageResource(R.drawable.weixuanze);
 				break;
 			}
@@ -117,7 +119,8 @@
 				btn_zhuce.setImageResource(R.drawable.xuanze);
 				break;
 			case MotionEvent.ACTION_UP:
-				// 当按钮抬起的时候换回原来的图片
+			case MotionEvent.ACTION_CANCEL:
+				// 当按钮抬起或手势被取消的时候换回原来的图片
 				btn_zhuce.setImageResource(R.drawable.weixuanze);
 				break;
 			}
